When the server adds fields to the "response_payload" map of a fetched user offers response, callers have no direct way to read them. Only the point counts and the three lists are exposed. Anything else in the payload can only be reached by digging into the outer extras map under the payload key, and that nested map also still holds the raw offer, group and category lists. The response should expose the payload's leftover fields on their own, as read-only data, leaving the existing getters and extras unchanged.

The constructor takes the nested "response_payload" map and keeps a reference to it in `_payload`. It removes "total_points" and "available_points" from that map and converts them with `Util.intValue`. It reads "user_offers", "offer_groups" and "offer_categories" with `get`, so those three entries stay in the map. Finally it builds `_extras` from `Util.prune(response)`, wrapped in `Collections.unmodifiableMap`. The payload map is still an entry of `response`, so whatever else the server puts in the payload only reaches callers nested inside those outer extras, next to the untouched raw lists. The `_payload` field itself is private and no getter reads it.

That is the gap. A server-side field such as an expiry timestamp or a paging cursor has no clean home. A caller would have to pull "response_payload" out of the extras, cast it, and then skip past the three list keys the class already parsed. Only the class knows which payload keys it consumed, so it is the right place to separate the known keys from the unknown ones.

One option the code suggests is to switch the three list reads from `get` to `remove` and then prune `_payload` directly. I reject that. The comment above those reads states that the lists stay in the payload map. The payload is also the same object that sits inside `response`, so removing the lists would change what `Util.prune(response)` puts into `_extras`, and existing callers would notice. Instead I copy the payload into a new `HashMap`, remove the three list keys from the copy, and run the copy through `Util.prune`, the same helper the outer extras use. The point keys are already gone from `_payload` by then, so the copy never contains them. The result is wrapped in `Collections.unmodifiableMap`, matching how `_extras` is stored.

I build the copy before the `_extras` line. `Util.prune` might modify nested maps in place, and I don't want the payload extras to depend on whatever pruning the outer map does. The copy is shallow. Nested maps or lists inside leftover payload values are shared with the original payload, and only the top level is read-only. That matches how `_extras` behaves and is acceptable for values that are just handed back.

Callers get two accessors on the class: `getPayloadExtras()` returns the whole read-only map, and `getPayloadExtra(String)` looks up one key. I leave the `UserOffersFetchedResponse` interface alone. Other implementations probably exist or could exist, and widening the interface would break them. The controller builds this class directly from `Util.deNull(inResponse.getBodyMap())`, so code that needs the new data can use the concrete type. The header comment only mentions extras from the outer map, so I extend it to describe the payload extras and where they come from. The field sits with the other data fields as a raw `Map`, in the file's existing raw-type style.

Take this example payload: total_points 50, available_points 20, user_offers with one map, empty offer_groups and offer_categories, and "expires_at" 123. Today, `getTotalPoints()` gives 50 and `getAvailablePoints()` gives 20. The only route to "expires_at" is through the outer extras under "response_payload", where it sits beside the three raw lists. With the new lines, those values are unchanged and `getPayloadExtras()` returns a map holding only "expires_at" → 123. `getPayloadExtra("expires_at")` returns 123, and `getPayloadExtra("user_offers")` returns null.

In a second example the payload holds only the five known keys. Then `getPayloadExtras()` is an empty read-only map, never null, so callers can iterate it without a check. If the server sends a leftover key with a null value, it probably disappears in `Util.prune`, going by how that helper is already used for the outer extras. That still has to be checked against its implementation. The behaviour stays consistent with `_extras` either way.

Some things are unaffected. A missing payload still throws `NullPointerException` at the first `remove`, before the copy is built, so the existing comment about it stays true. The point fallbacks stay 0, the three lists are converted exactly as before, `_payload` keeps its list entries, and `_extras` is computed from the same `response` as before.

A test should parse the first example and assert the following:
- `getPayloadExtras()` contains exactly "expires_at".
- None of the five known keys appear in it.
- Calling `put` on the returned map throws `UnsupportedOperationException`.
- The outer extras still carry the payload with its three list keys.

A second case with only known keys should yield an empty payload extras map.

@@ -2,7 +2,9 @@
  * Builds a fetched user offers response from a server map. The superclass constructor reads the
  * outer map, then the nested "response_payload" map supplies two point counts and three lists,
  * each converted by its element type's makeList. Point keys are removed from the payload, list
- * keys are only read, and extras come from pruning the outer response map.
+ * keys are only read, and extras come from pruning the outer response map. Payload keys other
+ * than the point counts and the three lists are also kept on their own as payload extras, taken
+ * from a pruned copy of the payload so the payload map itself keeps its list entries.
  */
 package com.obvefen.offer.core.data.user;
 
@@ -16,6 +18,7 @@
 import com.obvefen.offer.core.data.CoreOffersResponse;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,14 @@
         _userOffers = CoreUserOfferItem.makeList((List) _payload.get("user_offers"));
         _offerGroups = CoreOfferGroup.makeList((List) _payload.get("offer_groups"));
         _offerCategories = CoreOfferCategory.makeList((List) _payload.get("offer_categories"));
+
+        // Store payload extras: the point keys are already removed above, and the list keys are
+        // dropped from a copy only, so the payload map and the outer extras stay as they are.
+        final Map payloadExtras = new HashMap(_payload);
+        payloadExtras.remove("user_offers");
+        payloadExtras.remove("offer_groups");
+        payloadExtras.remove("offer_categories");
+        _payloadExtras = Collections.unmodifiableMap(Util.prune(payloadExtras));
 
         // Store extras
         _extras = Collections.unmodifiableMap(Util.prune(response));
@@ -67,6 +78,16 @@
         return _offerCategories;
     }
 
+    /** Returns read-only payload values other than the point counts and the offer lists */
+    public Map getPayloadExtras() {
+        return _payloadExtras;
+    }
+
+    /** Returns a single payload extra by key, or null if the payload did not carry it */
+    public Object getPayloadExtra(final String key) {
+        return _payloadExtras.get(key);
+    }
+
     /** Data */
     private final Map _payload;
     private final int _totalPoints;
@@ -74,4 +95,5 @@
     private final List<UserOfferItem> _userOffers;
     private final List<OfferGroup> _offerGroups;
     private final List<OfferCategory> _offerCategories;
+    private final Map _payloadExtras;
 }
